When a queued TTS item cannot be loaded, the playback queue repository does not say why. Loading one item by id gives null both when the id is no longer queued and when the stored text is missing, blank or out of date. Loading the whole queue only marks such items as not loaded. A caller therefore cannot choose between forgetting an item and preparing its text again. We want the repository to report the cause, for one item and for the whole queue. Existing load results must stay as they are.

I start from what loadItem does today. It asks dao for the row and returns null when there is none. Otherwise it builds the item with hydrate true and keeps it only if it is not TTS or has payloadLoaded set. The two null paths mean very different things, yet the caller receives the same value for both.

The information is lost in toModel. There payloadLoaded is a single Boolean made from four conditions for a TTS row: a non-blank source, at least one non-blank sentence, hasTtsPayload, and payloadRevisionAccepts for the computed revision. As soon as one condition is false the whole expression is false, and nothing records which one it was. So load can only hand back an item with payloadLoaded false, and loadItem hides even that item behind null.

The cause matters because the sensible reactions differ. If the row is gone, there is nothing left to repair and the id can be forgotten. If the row exists but the store rejects the revision, the title and progress are still good and only the text needs preparing again. With null in both cases, a caller either drops items that could be recovered or keeps retrying ids that no longer exist.

The decision belongs where the flag is computed now, because source, sentences and itemRevision are all local there. I turn the Boolean expression into a when that yields a nullable TtsPayloadProblem, and payloadLoaded then follows from it. With a single set of checks, the flag and the reason cannot drift apart.

The obvious alternative is to leave toModel alone and test the finished item again from loadItem. That would repeat the four conditions in a second place, and it would need the revision from the item or a fresh computation of it. Another alternative is a new field on PlaybackItem, but that type is used well beyond this class, and a storage diagnosis does not belong on every item in the player. I prefer toModelWithProblem, a private function that returns the item and the problem as a Pair, with toModel as a thin wrapper that takes the first part. The existing callers of toModel keep their signature.

The order of the checks needs some thought once the answer has a name. Today the blank source is tested first, and as a Boolean the order makes no difference to the result. If the store has no payload at all, readSource probably gives an empty string, so the old order would report a blank source when the truth is that nothing is stored. I therefore ask hasTtsPayload first, then look at the source, then the sentences, and finally the revision. All four must still pass, so payloadLoaded has the same value as before for a hydrated item. The only extra work is a hasTtsPayload call for an item whose source is blank or which has no non-blank sentence.

Reads without hydration need separate care. For a TTS row with hydrate false, source is an empty string and the sentence list is empty, so payloadLoaded is false today without any question to the store. If the new checks ran there, they would query the store on every metadata read and report problems about text that nobody tried to read. So the problem is null when hydrate is false, and payloadLoaded is computed as not TTS, or hydrated with no problem. TTS metadata items keep payloadLoaded false. The comment on loadMetadata has to change slightly, because the flag no longer follows from the blank source.

For one item I add loadItemOutcome, which returns a sealed QueueItemOutcome. Loaded carries the item, Unusable carries the item and its problem, and NotQueued stands for a missing row. Keeping the item in Unusable is deliberate, since its title, sentenceIndex and positionMs come from the row and help a caller that wants to rebuild the text. loadItem then becomes a cast to Loaded that yields the item or null, so both functions always agree.

For the whole queue I add loadPayloadProblems, which maps the id of each failing TTS item to its problem. It uses a linked map, so the entries follow the order in which dao returns the rows, and an empty map means that every queued item can be loaded. It costs about as many payload reads as load, because the checks need the real text, but it does not hold on to the items. I accept that cost because this is a question to ask after a restore, not on every tick.

Take a row "a" of kind TTS whose stored source is "One. Two." with the sentences "One." and "Two.", where the store has a payload but rejects the computed revision. Under the present lines loadItem("a") gives null, and loadItem("zzz") with no such row also gives null. Under the new lines loadItem still gives null for both. loadItemOutcome("a") gives Unusable with REVISION_REJECTED and an item that still has its title, while loadItemOutcome("zzz") gives NotQueued.

As a second example, take a queue with an audio row "b" and a TTS row "c" for which hasTtsPayload is false. Today load returns both, with payloadLoaded true for "b" and false for "c", and gives no hint about the reason. That result does not change. loadPayloadProblems returns a map with the single entry "c" to NOT_STORED. The audio row never appears there, because its source is held in the row and the checks are skipped for it.

There is one timing effect to keep in mind. Writes open a payload, write its parts and commit it before the rows are stored, so a read that overlaps the rewriting of an already queued item could probably see NOT_STORED or REVISION_REJECTED for a moment. The present code has the same window and shows it as null. I do not add locking for this, but a caller should not delete an item on the strength of one reading taken during a write.

I leave the PlaybackQueueRepository interface untouched, because widening it would oblige every other implementation to answer a question that only makes sense for a store with separate payloads. Code that wants the cause therefore has to hold the concrete class. VocaPlaybackService constructs that class itself in its fallback, and the persistence tests do so too. Whether the interface should offer this later can be decided once a caller needs it through the interface.

The tests should pin each outcome separately: an unknown id gives NotQueued, a healthy TTS item and an audio item give Loaded, and a TTS item whose payload has been deleted from the content store while its row remains gives Unusable with NOT_STORED. The last case should also check that loadItem returns null and that loadPayloadProblems contains exactly that id. The existing test already expects loadItem("c") to be null after a removal, and that must keep passing. I would also assert that loadMetadata still reports payloadLoaded false for a healthy TTS item, since that is the result most easily broken when the flag is derived from the problem.

@@ -2,9 +2,10 @@
  * Keeps the playback queue as database rows through dao, while the text payload of each TTS item
  * is kept in contentStore under the item's id. Writes store the payload first and the rows second.
  * replace and insert open a payload write, write its parts, then commit it with a ContentRevision
- * before the rows are stored. Reads turn rows back into items through toModel, which reads
- * payloads only when hydrate is true. The revision and payloadLoaded flag that toModel computes
- * decide whether a TTS item counts as loaded.
+ * before the rows are stored. Reads turn rows back into items through toModelWithProblem, which
+ * reads payloads only when hydrate is true. A hydrated read also names the check that a TTS
+ * payload fails, and a TTS item counts as loaded only when it was hydrated and no check failed.
+ * loadItemOutcome and loadPayloadProblems pass that answer on to callers.
  */
 package com.belbelio.app.playback
 
@@ -98,19 +99,43 @@
 
     /**
      * Returns null for a missing row and also for a TTS item whose payload does not count as
-     * loaded. A TTS item that is returned therefore always has payloadLoaded true.
+     * loaded. A TTS item that is returned therefore always has payloadLoaded true. Use
+     * loadItemOutcome to tell the two null cases apart.
      */
     override suspend fun loadItem(itemId: String): PlaybackItem? {
-        val entity = dao.item(itemId) ?: return null
-        val item = entity.toModel(hydrate = true)
-        return item.takeIf {
-            it.kind != PlaybackKind.TTS || it.payloadLoaded
-        }
-    }
-
-    /**
-     * With hydrate false, TTS items come back with a blank source and no sentences, so their
-     * payloadLoaded is false.
+        return (loadItemOutcome(itemId) as? QueueItemOutcome.Loaded)?.item
+    }
+
+    /**
+     * Reads the same row and payload as loadItem, but says why an item cannot be loaded. An audio
+     * row is always Loaded, since its source is held in the row itself.
+     */
+    suspend fun loadItemOutcome(itemId: String): QueueItemOutcome {
+        val entity = dao.item(itemId) ?: return QueueItemOutcome.NotQueued
+        val (item, problem) = entity.toModelWithProblem(hydrate = true)
+        return if (problem == null) {
+            QueueItemOutcome.Loaded(item)
+        } else {
+            QueueItemOutcome.Unusable(item, problem)
+        }
+    }
+
+    /**
+     * Maps the id of each queued TTS item that cannot be loaded to its problem, in the order dao
+     * returns the rows. Every payload is read, as in load, but the items are not kept.
+     */
+    suspend fun loadPayloadProblems(): Map<String, TtsPayloadProblem> {
+        val problems = linkedMapOf<String, TtsPayloadProblem>()
+        dao.items().forEach { entity ->
+            val (item, problem) = entity.toModelWithProblem(hydrate = true)
+            if (problem != null) problems[item.id] = problem
+        }
+        return problems
+    }
+
+    /**
+     * With hydrate false, TTS payloads are neither read nor checked, so TTS items come back with a
+     * blank source, no sentences and payloadLoaded false.
      */
     override suspend fun loadMetadata(): List<PlaybackItem> {
         return dao.items().map { entity -> entity.toModel(hydrate = false) }
@@ -200,6 +225,16 @@
      * read, so loads that skip payloads still report the stored count.
      */
     internal fun QueueItemEntity.toModel(hydrate: Boolean): PlaybackItem {
+        return toModelWithProblem(hydrate).first
+    }
+
+    /**
+     * Builds the item together with the first check its TTS payload fails. The problem is null for
+     * audio rows, for usable payloads, and whenever hydrate is false, as nothing is checked then.
+     */
+    private fun QueueItemEntity.toModelWithProblem(
+        hydrate: Boolean
+    ): Pair<PlaybackItem, TtsPayloadProblem?> {
         val tts = kind == PlaybackKind.TTS
         val source = if (tts && hydrate) contentStore.readSource(sourceRef) else if (tts) "" else sourceRef
         val sentences = if (tts && hydrate) contentStore.readSentences(sentencesRef) else emptyList()
@@ -210,18 +245,23 @@
         } else {
             ContentRevision.forAudio(id, source)
         }
-        // A TTS item counts as loaded only with non-blank source, at least one non-blank sentence,
-        // a stored payload, and a revision the store accepts.
-        val payloadLoaded = !tts || (
-            source.isNotBlank() &&
-                sentences.any(String::isNotBlank) &&
-                contentStore.hasTtsPayload(id) &&
-                contentStore.payloadRevisionAccepts(id, itemRevision)
-            )
+        // The store is asked first, so a payload that was never stored is not reported as a blank
+        // source.
+        val problem: TtsPayloadProblem? = when {
+            !tts || !hydrate -> null
+            !contentStore.hasTtsPayload(id) -> TtsPayloadProblem.NOT_STORED
+            source.isBlank() -> TtsPayloadProblem.BLANK_SOURCE
+            sentences.none(String::isNotBlank) -> TtsPayloadProblem.BLANK_SENTENCES
+            !contentStore.payloadRevisionAccepts(id, itemRevision) ->
+                TtsPayloadProblem.REVISION_REJECTED
+            else -> null
+        }
+        // A TTS item counts as loaded only when its payload was read and passed every check.
+        val payloadLoaded = !tts || (hydrate && problem == null)
         // Read only when hydrating. When nothing is stored, readerSource and readerKind are empty
         // strings.
         val storedReaderSource = if (tts && hydrate) contentStore.readReaderSource(id) else null
-        return PlaybackItem(
+        val item = PlaybackItem(
             id = id,
             title = title,
             kind = kind,
@@ -237,5 +277,29 @@
             readerSource = storedReaderSource?.source ?: "",
             readerKind = storedReaderSource?.kind ?: ""
         )
+        return item to problem
     }
 }
+
+/** Why the stored payload of a TTS item cannot be used, in the order the checks run. */
+enum class TtsPayloadProblem {
+    NOT_STORED,
+    BLANK_SOURCE,
+    BLANK_SENTENCES,
+    REVISION_REJECTED
+}
+
+/** What loadItemOutcome finds for one item id. */
+sealed class QueueItemOutcome {
+    /** The row exists and the item is complete. */
+    data class Loaded(val item: PlaybackItem) : QueueItemOutcome()
+
+    /** The row exists, but its payload fails a check. Title and progress still come from the row. */
+    data class Unusable(
+        val item: PlaybackItem,
+        val problem: TtsPayloadProblem
+    ) : QueueItemOutcome()
+
+    /** No row has the id. */
+    object NotQueued : QueueItemOutcome()
+}
